Entries of the midWeather list can be filled by Gson and passed through a Parcel, but the fourteen fields are private and nothing lets a screen read them back. Every caller that wants to show a forecast is stuck. The numeric values also arrive as text. Each caller would have to trim and parse the two temperatures and the two rain fields itself, and deal with blanks and junk values.

The entry should expose each raw value. It should also give the temperature and rain values as numbers, with null meaning missing or unusable. The Parcel format and Gson mapping must stay exactly as they are.

Right now the class is a bag of fourteen private String fields. Gson fills them through the @SerializedName keys, and the constructor fills them when an entry is rebuilt from a Parcel. writeToParcel writes them out and CREATOR reads them back. The list holder creates entries with MidWeatherDto.CREATOR.createFromParcel(parcel) and keeps them in a List<MidWeatherDto>. The class offers no method that hands a field to anyone. So the data passes between layers intact but can never be shown, and that is a plain gap in what a DTO is for.

The first part of the fix is simple and unavoidable: one public getter per field, returning the stored string unchanged. I name them after the fields (getDate, getRegionCode, getWfAm, and on through getMoonset). Gson binds by @SerializedName on the fields and not by accessor names, so adding methods cannot change deserialization. I place the getters right after the constructor, which is where a reader of this class would look for them.

The second part is what makes the class useful for its own job rather than just readable. tempMin, tempMax, rainStAm and rainStPm come from tm_min, tm_max, rn_st_am and rn_st_pm, and they hold numbers in string form. Any screen that compares them, formats them with units or picks an icon from them needs a number. Without help, every such screen repeats a trim, a parse, a try/catch and a null check, and each copy decides differently what an empty string means. I add four accessors: getTempMinValue, getTempMaxValue, getRainStAmValue and getRainStPmValue. Each returns a Double, or null when the value cannot be used.

I return Double rather than int. The lines here do not fix whether the feed sends "3" or "3.5". Double.valueOf accepts both, while Integer.parseInt would throw on the second and silently lose values. A caller that wants whole numbers can still round. I return the boxed type so that null can mean "no usable value". A sentinel such as 0 or Double.NaN would be easy to display by mistake, and 0 is a real temperature.

All four accessors go through one private static helper that takes the raw string. For null it returns null. Otherwise it trims, and it returns null if the trimmed text is empty. Then it calls Double.parseDouble and catches NumberFormatException, returning null in that case too. Finally it rejects NaN and infinite results. I add that last check because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity". For a temperature or a rain value, either is as useless as a dash, and handing it on would only move the trap into the UI. The helper sits just before CREATOR, next to the Parcel code, and is private, so it adds no public surface.

Some examples. A tm_min of "-3" reads as the string "-3" from getTempMin and as -3.0 from getTempMinValue. A tm_max of " 12 " with stray spaces gives " 12 " raw and 12.0 parsed, because the helper trims first. An empty rn_st_am gives "" raw and null parsed. A dash gives "-" raw and null parsed, since the NumberFormatException is caught. A field missing from the JSON is null in both forms. None of these values can be read from outside the class today.

Something I deliberately leave alone is the Parcel layout. writeToParcel still writes the fourteen strings in declaration order with no presence flags, and createFromParcel still reads them in the same order into the constructor. The parsed values are computed on demand and never stored. So nothing new enters the Parcel, and the comment saying CREATOR depends on this exact order stays true. Caching the parsed Doubles in extra fields would either change the Parcel or create two copies of the truth that could drift apart. Parsing four short strings when asked costs nothing that matters.

I also do not change the stored field types to numbers. That would be the bigger rewrite the string fields seem to invite, but Gson would then throw on a dash or an empty value where today it simply stores the text. It would also change what the Parcel carries. Keeping the raw strings and adding parsed views is the only form that keeps Gson behaviour, the Parcel format and existing callers exactly as they are.

There are some edge cases to keep in mind. date and regionCode are non-null when the constructor runs, but Gson may build instances without calling it. So getDate and getRegionCode return whatever is stored and promise nothing more than the field does. I do not add checks there, because that would change behaviour the task does not ask about. Double.parseDouble also accepts forms such as "1d", "1e2" and hexadecimal floats. These are harmless: they parse to finite values and pass through. Negative temperatures pass through as negatives. The helper sets no range, since it cannot know what the source allows.

I also update the header comment. It now says the raw strings are readable through getters, and that the temperature and rain fields can also be read as numbers that are null when missing or not numeric. Otherwise a reader would go on believing the class is only a carrier. The constructor's comment about which parameters may be null stays accurate.

A test should pin down several things. Each getter returns exactly what was passed to the constructor, including null for the optional fields. A Parcel round trip still yields equal values field by field, in order. The parsed accessors should give -3.0 for "-3", 12.0 for " 12 ", 3.5 for "3.5", and null for "", "   ", "-", "NaN", "Infinity" and null. A Gson parse of a JSON object with tm_max set to "7" should give 7.0 from getTempMaxValue, which confirms that the @SerializedName mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of the midWeather list as fourteen string fields, mapped by Gson from the keys
  * in @SerializedName. It round-trips through a Parcel as fourteen strings in declaration order,
- * and its constructor requires date and regionCode to be non-null.
+ * and its constructor requires date and regionCode to be non-null. Every field is readable as the
+ * raw string through its getter; the temperature and rain fields can also be read as numbers,
+ * which are null when the value is missing, blank or not a finite number.
  */
 package com.dormeno.subway.data.net.dto;
 
@@ -63,6 +65,82 @@
         this.moonset = moonset;
     }
 
+    public String getDate() {
+        return date;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public String getWfAm() {
+        return wfAm;
+    }
+
+    public String getWfPm() {
+        return wfPm;
+    }
+
+    public String getTempMin() {
+        return tempMin;
+    }
+
+    public String getTempMax() {
+        return tempMax;
+    }
+
+    public String getRainStAm() {
+        return rainStAm;
+    }
+
+    public String getRainStPm() {
+        return rainStPm;
+    }
+
+    public String getSunrise() {
+        return sunrise;
+    }
+
+    public String getSuntransit() {
+        return suntransit;
+    }
+
+    public String getSunset() {
+        return sunset;
+    }
+
+    public String getMoonrise() {
+        return moonrise;
+    }
+
+    public String getMoontransit() {
+        return moontransit;
+    }
+
+    public String getMoonset() {
+        return moonset;
+    }
+
+    /**
+     * The parsed accessors below return null when the raw value is null, blank, not a number,
+     * NaN or infinite; otherwise they return the value parsed after trimming.
+     */
+    public Double getTempMinValue() {
+        return parseNumber(tempMin);
+    }
+
+    public Double getTempMaxValue() {
+        return parseNumber(tempMax);
+    }
+
+    public Double getRainStAmValue() {
+        return parseNumber(rainStAm);
+    }
+
+    public Double getRainStPmValue() {
+        return parseNumber(rainStPm);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only strings.
@@ -91,6 +169,26 @@
         out.writeString(this.moonset);
     }
 
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public static final Creator<MidWeatherDto> CREATOR = new Creator<MidWeatherDto>() {
         @Override
         public MidWeatherDto createFromParcel(Parcel parcel) {
